The status icon shows its error, missing, tagged and pinned marks only as pixels. A screen reader on a label or button that uses the icon learns nothing about them, and code that wants a tooltip has to decode the flag bits again. Make the icon report its marks in words, both to assistive technology and to callers that ask for the text. The words must always match what is drawn, including which mark wins and which ones are faded, for example "faded error, tagged". An icon without marks reports no text. The picture itself must not change.

The icon's whole purpose is to tell the user something about a node, and today it does so purely by picture. The method that builds the composite tests the flag bits one after another and draws an image for each match. Once the pixels are in the buffered image, the knowledge of which marks were chosen is gone. The composite is wrapped with the plain one-argument ImageIcon constructor on a buffered image, so it carries no description either.

That matters in Swing because labels and buttons do have a route for icon information. When asked for their accessible icon, they check whether the icon they hold implements Accessible and whether its context is an AccessibleIcon. This class implements only ValueProvider and Icon, so the check fails and the component reports no icon at all. A user who relies on a screen reader cannot tell an erroneous node from a clean one by the icon.

The same gap affects ordinary code. The browser module computes the flags for a node and hands them to the constructor, so it holds an integer and an icon but no words. Anyone adding a tooltip there would have to repeat the bit tests, along with the rule about which bit wins. A second copy of that rule would sooner or later disagree with the picture.

So the core of the work is not the text but the selection. The current if chain mixes two things: deciding which marks apply, and drawing them. I want the decision made in one place that yields a short list of marks, each with its image, label, position and whether it is faded. Drawing walks that list, and so does the wording. With one source, the two cannot drift apart.

The selection rule has to survive exactly. In the first group the order is 0x1, 0x2, 0x4, 0x8, and only the first match is drawn. I express that as trying the error pair first and trying the missing pair only when the error pair contributed nothing. Within a pair the full bit is examined before the faded one. The tagged pair and the pinned pair are independent of the first group and of each other, as they are now.

Take flags 0x12. At present 0x1 is clear and 0x2 is set, so the error image goes to 0,0 at half opacity; then 0x10 is set, so the tagged image goes to 0,8 at full opacity. Nothing comes out in words. Afterwards the list holds a faded error mark and a full tagged mark, they are drawn at those same positions and opacities in that order, and the text reads "faded error, tagged".

Now take 0x5, where error and missing are both set. The present chain takes the 0x1 branch and never reaches 0x4, so only the error image appears. With the list, the error pair succeeds, the missing pair is not tried, and the text is simply "error". Naming the missing mark too would be tempting, since the bit is there, but the text would then mention something the sighted user does not see. I prefer that both users get the same information.

The wording sticks to what is on screen. A half-opacity mark gets the word "faded" in front of its label, because that is what I can state truthfully from the drawing code. The node state behind it probably has a more specific meaning, but guessing at one here would put an invented claim in front of users. The labels are the names the image fields already suggest: error, missing, tagged and pinned. They are fixed English; I see no translation mechanism in what I am changing and do not add one.

For an icon with no marks I return null rather than an empty string. A null ImageIcon description is what the composite has today, so a clean icon keeps that state. It also suits setToolTipText, where null turns the tooltip off, whereas an empty string is a value callers would have to check for. Flags that are zero or negative fall in this case, because the existing guard requires flags above zero and I keep it in front of the selection.

For the accessible side I considered writing a context class of my own, with role, size and description. That is a lot of boilerplate for something ImageIcon already supplies: its context implements AccessibleIcon, reports the icon's width and height, and reads its description from the ImageIcon. If I give the composite its description when it is built, the status icon can return the composite's context directly. Asking for it may paint the composite earlier than the first repaint would, but the composite is kept afterwards, so that work is not wasted.

Putting the description on the composite has a side effect I should be honest about. Code that takes the composite and puts it on a component directly now gets the text as well, which is welcome. ImageIcon also returns its description from toString when one is set, so a marked composite prints as its text instead of the default object name. I consider that harmless, though anything that shows an icon through toString still has to be checked.

I leave the base icon's own description out. ImageIcon fills that field with the address string when it is created from a URL, so passing it on could make a screen reader spell out a resource path. A caller that knows what the base picture stands for can add its own words in front of the mark text. This keeps the new method about one thing, the overlays.

The drawing helper changes shape to take a mark instead of four loose values, and it chooses 0.5 or 1 from the faded property. It still sets the composite before every image, so the remark above it about leaving the composite on the graphics stays true. The loaded images stay in their static fields and are merely referenced by the marks, so I have no reason to touch how they are obtained. The mark itself is a small immutable holder private to this class.

Tests should pin the text for each single bit, for 0x12 as above, for 0x5 giving "error", for 0x88 giving "faded missing, faded pinned", and null for 0 and for a negative value. Another should put the icon on a JLabel and check that its accessible context yields one icon with the same text and a size of 21 by 16. Finally, comparing composite pixels for all flag values from 0 to 0xFF against the present drawing would confirm that the picture is unchanged.

@@ -3,7 +3,8 @@
  * flag bits. computeFlags turns a HiNode's states into those bits. createIcon paints the composite
  * once and caches it, and paintIcon switches to a cached greyed copy when the component is
  * disabled. The four overlay images are static, loaded by the first constructor and shared by
- * every instance.
+ * every instance. getMarkDescription puts the drawn marks into words, and assistive tools get the
+ * same text through getAccessibleContext.
  */
 package com.miretra.assemblies.seaview;
 
@@ -18,12 +19,16 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
-public class StatusIcon implements ValueProvider, Icon {
+public class StatusIcon implements ValueProvider, Icon, Accessible {
 	
 	// combines the node's states into overlay flags
 	public static int computeFlags(HiNode node) {
@@ -97,6 +102,30 @@
 		return 16;
 	}
 
+	/**
+	 * The drawn marks in words, in drawing order and separated by commas, such as "faded error,
+	 * tagged". Null when no mark is drawn, which also suits a tooltip.
+	 */
+	public final String getMarkDescription() {
+		StringBuilder text= new StringBuilder();
+		for(Mark mark : getShownMarks()) {
+			if(text.length()>0) {
+				text.append(", ");
+			}
+			text.append(mark.faded? "faded ": "").append(mark.label);
+		}
+		return text.length()==0? null: text.toString();
+	}
+
+	/**
+	 * The composite's own context: it has the size of this icon, and createIcon gives it the mark
+	 * description.
+	 */
+	@Override
+	public final AccessibleContext getAccessibleContext() {
+		return createIcon().getAccessibleContext();
+	}
+
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
 		(c.isEnabled()? createIcon(): getDisabledIcon2()).paintIcon(c,g,x,y);
 	}
@@ -115,34 +144,12 @@
 				g2.drawImage(baseIcon.getImage(),5,0,null);
 			}
 
-			// Within each group, the full-opacity bit is checked first and wins. The 0x40/0x80
-			// pinned bits never come from computeFlags and only appear when passed to the
-			// constructor.
-			if(flags>0) {
-				if((flags & 0x1)!=0) {
-					drawOverlay(g2,errorImage,0,0,1f);
-				} else if((flags & 0x2)!=0) {
-					drawOverlay(g2,errorImage,0,0,0.5f);
-				} else if((flags & 0x4)!=0) {
-					drawOverlay(g2,missingImage,0,0,1f);
-				} else if((flags & 0x8)!=0) {
-					drawOverlay(g2,missingImage,0,0,0.5f);
-				}
-
-				if((flags & 0x10)!=0) {
-					drawOverlay(g2,taggedImage,0,8,1f);
-				} else if((flags & 0x20)!=0) {
-					drawOverlay(g2,taggedImage,0,8,0.5f);
-				}
-
-				if((flags & 0x40)!=0) {
-					drawOverlay(g2,pinnedImage,12,8,1f);
-				} else if((flags & 0x80)!=0) {
-					drawOverlay(g2,pinnedImage,12,8,0.5f);
-				}
+			for(Mark mark : getShownMarks()) {
+				drawOverlay(g2,mark);
 			}
 			
-			compositeIcon=new ImageIcon(img);
+			// The description is what the accessible context of the composite reports.
+			compositeIcon=new ImageIcon(img,getMarkDescription());
 		}
 		return compositeIcon;
 	}
@@ -151,9 +158,39 @@
 	 * The composite stays set on g2, which is harmless because each overlay sets its own alpha
 	 * first.
 	 */
-	private void drawOverlay(Graphics2D g2, Image img, int x, int y, float alpha) {
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
-		g2.drawImage(img,x,y,null);
+	private void drawOverlay(Graphics2D g2, Mark mark) {
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,mark.faded? 0.5f: 1f));
+		g2.drawImage(mark.image,mark.x,mark.y,null);
+	}
+
+	/**
+	 * The marks to show, in drawing order. Both the picture and the description come from this
+	 * list. Error and missing share one spot, so missing is only looked for without error. The
+	 * 0x40/0x80 pinned bits never come from computeFlags and only appear when passed to the
+	 * constructor.
+	 */
+	private List<Mark> getShownMarks() {
+		List<Mark> marks= new ArrayList<Mark>();
+		if(flags>0) {
+			if(!addMark(marks,0x1,0x2,errorImage,"error",0,0)) {
+				addMark(marks,0x4,0x8,missingImage,"missing",0,0);
+			}
+			addMark(marks,0x10,0x20,taggedImage,"tagged",0,8);
+			addMark(marks,0x40,0x80,pinnedImage,"pinned",12,8);
+		}
+		return marks;
+	}
+
+	/**
+	 * Adds a mark if either bit is set and tells whether it did. The full-opacity bit wins.
+	 */
+	private boolean addMark(List<Mark> marks, int fullBit, int fadedBit, Image img, String label, int x, int y) {
+		boolean full= (flags & fullBit)!=0;
+		if(!full && (flags & fadedBit)==0) {
+			return false;
+		}
+		marks.add(new Mark(img,label,x,y,!full));
+		return true;
 	}
 
 	private Icon disabledIcon;
@@ -173,4 +210,21 @@
 	private static Image missingImage;
 	private static Image taggedImage;
 	private static Image pinnedImage;
+
+	// one overlay as it is drawn and described
+	private static final class Mark {
+		final Image image;
+		final String label;
+		final int x;
+		final int y;
+		final boolean faded;
+
+		Mark(Image image, String label, int x, int y, boolean faded) {
+			this.image= image;
+			this.label= label;
+			this.x= x;
+			this.y= y;
+			this.faded= faded;
+		}
+	}
 }
